The screen-stack define and the block-define prefix appear as bare string literals in different parts of the pipeline code, while the data defines have named constants. A typo in either literal would silently stop marking or filtering. Each define should be spelled once, with behaviour unchanged.

This class chooses shader behaviour from the layout's `#define` strings. Two of them, `KILA_DATA` and `KILA_CUSTOM_DATA`, have documented public constants, `DATA_DEFINE` and `CUSTOM_DATA_DEFINE`, which `build` passes to `layout.defines.contains`. Two others are written inline instead. `build` checks `layout.defines.contains("KILA_SCREEN_STACK")` to decide whether to call `StackedDistortion.mark`, and `describe` drops every define for which `startsWith("KILA_BLOCK ")` is true. These literals sit far apart and match exactly, trailing space included. If either drifts, for example by losing the space after `KILA_BLOCK`, nothing fails to compile. Stacked pipelines would simply go unmarked, or failure logs would fill with block defines. The layout code that emits these defines probably uses the same spellings and has no shared name to point at.

I want each spelling to exist once. I'll add `SCREEN_STACK_DEFINE` and `BLOCK_DEFINE_PREFIX` next to the existing define constants, in the same public, documented style, and use them at both sites. I considered a small helper that wraps `layout.defines.contains`, but the file already calls `contains` with a constant directly for the data defines. Following that pattern keeps `build` consistent without adding indirection. I'm making the constants public, like their siblings, so layout-building code could later refer to them. Nothing needs them yet.

No behaviour changes. The constant values are the literals they replace, and the prefix keeps its trailing space, so `startsWith` matches exactly what it matched before. Take a layout with defines `KILA_DATA`, `KILA_BLOCK tint vec4` and `KILA_SCREEN_STACK`. Today `describe` gives `KILA_DATA|KILA_SCREEN_STACK` and the built pipeline is passed to `StackedDistortion.mark`. After the change it gives the same string and the pipeline is still marked. A layout with only `KILA_DATA` is unmarked before and after, and `describe` gives `KILA_DATA`.

Callers such as the material's `get` and `preview` calls reach the touched code only through `KilaPipelines.get`, and need no change. A test can pin down that `SCREEN_STACK_DEFINE` equals `"KILA_SCREEN_STACK"` and that `BLOCK_DEFINE_PREFIX` still ends with a space, so a define like `KILA_BLOCKS` is not mistaken for a block define.

@@ -79,6 +79,17 @@
      * Layout define that enables the custom data vertex inputs of the pipeline geometry.
      */
     public static final String CUSTOM_DATA_DEFINE = "KILA_CUSTOM_DATA";
+
+    /**
+     * Layout define that marks the pipeline for {@link StackedDistortion}.
+     */
+    public static final String SCREEN_STACK_DEFINE = "KILA_SCREEN_STACK";
+
+    /**
+     * Prefix of the layout defines that are left out of variant descriptions. The trailing space
+     * is part of the prefix.
+     */
+    public static final String BLOCK_DEFINE_PREFIX = "KILA_BLOCK ";
 
     /**
      * Additive blend used when drawing into the stacking target: source and destination weight 1
@@ -132,7 +143,7 @@
     private static String describe(KilaLayout layout) {
         var defines = new StringJoiner("|");
         for (String define : layout.defines) {
-            if (!define.startsWith("KILA_BLOCK ")) defines.add(define);
+            if (!define.startsWith(BLOCK_DEFINE_PREFIX)) defines.add(define);
         }
         return defines.toString();
     }
@@ -168,7 +179,7 @@
                 key.cpuData());
 
         var pipeline = builder.build();
-        if (layout.defines.contains("KILA_SCREEN_STACK")) StackedDistortion.mark(pipeline);
+        if (layout.defines.contains(SCREEN_STACK_DEFINE)) StackedDistortion.mark(pipeline);
         // Lit layouts register their pipeline as lit.
         return layout.lit ? PhotonPipelines.markLit(pipeline) : pipeline;
     }
